Opening a React route gives the wrong answer when the target does not exist. If the package service knows no app for the path, the launch still asks for a process, and dev mode then blames a missing process. If the app exists but has no such page, nothing checks it and the proxy activity is launched anyway. A launch should succeed only for an app that exists and has the page. Otherwise no intent should come back, no process should be requested, and dev mode should say whether the app or the page is missing. Apps without a page list must still open.

getLaunchIntent has two ways to reach an app. Inside a mini-app process it looks for a record already loaded there, and failing that it asks the package service for the app and the process service for a process. Neither way asks whether the app contains the page that the path names. The record is matched by app name only, and from then on the launch goes ahead as if the page were certain to exist.

The remote way has a second gap. The result of getAppRecordByName goes straight into getProcessByApp without being looked at, so an unknown app becomes a request for a process for null. The only check comes afterwards, on processRecord, and its dev-mode text speaks of an unavailable process. A developer who mistypes an app name is therefore probably sent looking at process limits, when the real fault is in the URL.

The class already holds the knowledge needed for the page check. isVaildPage strips the scope prefix and compares the rest with the record's page list. getLaunchIntent does not call it at either lookup, so the check has no influence on a launch. I want to put that comparison to work, but not in its present shape.

The shape is a problem because isVaildPage starts ErrorActivity itself. A method that is asked for an intent should not open a screen as a side effect. The caller would also get null back, and the existing comment says that a null intent already makes SZNavigatorImpl.doNavigate show its own toast, so the user would see two reactions to one mistake. I prefer a plain question, hasPage, with the failure reported the way the other failures are: null, plus a toast in dev mode. ErrorActivity then has no use left here and its import goes too.

A null page list needs a decision. isVaildPage treats it as a failure, which does no harm while launches never consult it. Once the check takes effect, that reading would refuse every page of any app whose record carries no list, and those pages open today. A missing list says nothing about the pages, so hasPage answers true in that case. An empty list is different: it is a statement that there are no pages, and contains gives false for it, as it would in the present helper.

The fast path needs more care than the remote one. A record loaded in this process may be older than what the package service knows, so a page missing there is not proof that the page does not exist. I therefore let a loaded record without the page count as no match, and control falls through to the remote lookup. Only the package service's record may refuse the page. The cost is a remote lookup in a case that skips it now, and only when the loaded app really lacks the page.

The natural place for that rule is the search over loaded records. Today it returns the first record whose name matches. If two records share a name and the first lacks the page, checking afterwards would miss the second. With the page test inside the loop condition, the search carries on to a record that can serve the request. The method now answers a different question, so it becomes findLoadedAppRecord and takes the path as well; it is private, so the rename reaches nobody else.

On the remote way the order matters: app first, then page, then process. I put both new checks ahead of getProcessByApp, because asking for a process may well reserve or start one, and that is wasted on a launch that is about to be refused. The process check stays where it is relative to its log line, and its error log keeps its wording.

Take an app called cart whose page list holds only cart/HOME, and a path that is the scope prefix followed by cart/HOMEE, assuming the loader yields cart as the app name. At present, outside a mini-app process, the record is found, a process is requested, and if one is available an intent for the proxy activity comes back for a module the app does not list. With the check, the stripped name cart/HOMEE is not in the list, no process is requested, null comes back, and dev mode shows "ERROR: Page is not found in app to open " followed by the URL.

Now take a path whose app name is crat, which the package service does not know. At present null is handed to the process service, and if that also answers null, the toast reads "ERROR: Has not available Process to open " and the URL. Afterwards the launch stops at the missing record and the toast begins with "ERROR: App is not found to open " instead. A correct path to cart/HOME passes both checks and reaches getIntent with the same two records as before.

With four reasons for failure, repeating the dev-mode test and the toast at each would be clumsy, and the two existing copies already differ in layout. I gather the reasons in a small private enum that carries the start of each text, and one method, showLaunchFailure, that appends the URL. The two present messages differ in the case of their first word, ERROR and Error, so I keep the prefix inside each constant and both old texts come out exactly as they do now.

For callers, the class is still created without arguments, as MainRouter does when it fills its table, and the signature of getLaunchIntent does not move. What they can notice is that a path to an unlisted page now gives null where it could give an intent, and that the user then gets the navigator's toast rather than a proxy activity. The page entry is still tracked at the top of the method, before any lookup, so refused launches are counted as the failing ones already are.

One thing still has to be checked outside this class: that the page lists delivered by the package service are complete and use the bare names the comparison expects. The existing comment about the scope prefix says they do, but the comparison has not decided a launch until now. If some app ships a partial list, its unlisted pages stop opening, and the remedy belongs in that list.

Tests should pin down the remote way with an unknown app, an unlisted page, a listed page and a null page list, asserting for the first two that the process service is never called. For the fast path they should cover a loaded record with the page, which makes no remote call, a loaded record without it whose remote record has it, and two records of one name where only the second has the page. The four dev-mode texts deserve an exact comparison, along with the absence of any toast from this class outside dev mode.

@@ -1,8 +1,9 @@
 /*
  * Catch-all route that turns a URL path into an intent for a React proxy activity. The path is the
  * module name and, through MultiBundleLoader, also yields the app name. getLaunchIntent first
- * tries an app record already loaded in the current mini-app process, and otherwise asks the
- * remote package and process services for the app and a process to host it. getIntent then picks
+ * tries an app record that is already loaded in the current mini-app process and has the page.
+ * Otherwise it asks the remote package service for the app, checks that the app has the page, and
+ * only then asks the remote process service for a process to host it. getIntent then picks
  * the proxy activity for that process, builds the launch data with getLaunchData, and attaches
  * both records as extras. Each failure returns null, with a toast only in dev mode.
  */
@@ -21,7 +22,6 @@
 import com.dalveren.navigator.routing.path.PathMatcher;
 import com.dalveren.navigator.routing.path.RegexPathMatcher;
 import com.dalveren.react.sdk.ReactSDK;
-import com.dalveren.react.sdk.activity.ErrorActivity;
 import com.dalveren.react.sdk.activity.ReactActivityData;
 import com.dalveren.react.sdk.log.ReactLog;
 import com.dalveren.react.sdk.multi.MultiBundleLoader;
@@ -41,6 +41,23 @@
     private static final String DEFAULT_BUNDLE_NAME = "shopee";
     private static final String TAG = "AppReactRoute";
 
+    /**
+     * The reasons a route cannot be opened, each with the start of the text that dev mode shows
+     * for it. showLaunchFailure appends the URL.
+     */
+    private enum LaunchFailure {
+        APP_NOT_FOUND("ERROR: App is not found"),
+        PAGE_NOT_FOUND("ERROR: Page is not found in app"),
+        NO_PROCESS("ERROR: Has not available Process"),
+        NO_ACTIVITY("Error: Activity is not found");
+
+        private final String message;
+
+        LaunchFailure(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public PathMatcher getPath() {
         // The regex ".*" matches every path, so this route accepts any URL it is asked about.
@@ -68,13 +85,17 @@
         // start rn page
         RNPageLoadTracker.INSTANCE.trackEnterPage(urlRoute.getPath());
 
+        final String path = urlRoute.getPath();
+        final String appName = MultiBundleLoader.getAppName(path);
+
         // Fast path: inside a mini-app process, if this process has a record and already holds an
-        // app with the same name, the page opens here without remote calls. If either lookup is
-        // null, control falls through to the remote lookup below.
+        // app with the same name that has the page, the page opens here without remote calls. If
+        // either lookup is null, control falls through to the remote lookup below. That includes
+        // a loaded app without the page: its record may be older than the one the package service
+        // knows, so it alone cannot refuse the page.
         if (ProcessManagerService.isMiniAppProcess()) {
             ProcessRecord processRecord = ReactManagerService.get().getProcessRecord();
-            String appName = MultiBundleLoader.getAppName(urlRoute.getPath());
-            AppRecord appRecord = findAppRecordByAppName(appName);
+            AppRecord appRecord = findLoadedAppRecord(appName, path);
 
             if (processRecord != null && appRecord != null) {
                 ReactLog.i(TAG, "getLaunchIntent: appName=%s appRL=%s params=%s, currentProcessRecord=%s",
@@ -83,20 +104,29 @@
             }
         }
 
-        String appName = MultiBundleLoader.getAppName(urlRoute.getPath());
-        // Two remote calls: the package service resolves the app by name, then the process service
-        // picks a process for that record.
+        // Up to two remote calls: the package service resolves the app by name, then the process
+        // service picks a process for that record. The second call is made only for an app that
+        // exists and has the page, so no process is picked for a launch that cannot succeed.
+        // A null intent makes SZNavigatorImpl.doNavigate show its "Feature not available" toast,
+        // in addition to the dev-mode toast of showLaunchFailure.
         final AppRecord appRecord = getAppRecordByName(appName);
+        if (appRecord == null) {
+            ReactLog.e(TAG, "getLaunchIntent. appRecord is null. path=%s", path);
+            showLaunchFailure(activity, urlRoute, LaunchFailure.APP_NOT_FOUND);
+            return null;
+        }
+        if (!hasPage(appRecord, path)) {
+            ReactLog.e(TAG, "getLaunchIntent. page is not in the app. path=%s", path);
+            showLaunchFailure(activity, urlRoute, LaunchFailure.PAGE_NOT_FOUND);
+            return null;
+        }
+
         final ProcessRecord processRecord = getProcessByApp(activity, appRecord);
         ReactLog.i(TAG, "getLaunchIntent: appName=%s appRL=%s params=%s, processRecord=%s",
                 appName, urlRoute, params, processRecord);
-        // A null intent makes SZNavigatorImpl.doNavigate show its "Feature not available" toast,
-        // in addition to the dev-mode toast here.
         if (processRecord == null) {
             ReactLog.e(TAG, "getLaunchIntent. processRecord is null.");
-            if (ReactSDK.INSTANCE.getDebugConfig().isDevMode()){
-                Toast.makeText(activity, "ERROR: Has not available Process to open "+urlRoute.getUrl(), Toast.LENGTH_SHORT).show();
-            }
+            showLaunchFailure(activity, urlRoute, LaunchFailure.NO_PROCESS);
             return null;
         }
 
@@ -111,11 +141,7 @@
         if (toLaunchActivity == null) {
             ReactLog.e(TAG, "getIntent toLaunchActivity is null. activity=%s", activity);
 
-            if (ReactSDK.INSTANCE.getDebugConfig().isDevMode()) {
-                Toast.makeText(activity,
-                        "Error: Activity is not found to open " + urlRoute.getUrl(),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showLaunchFailure(activity, urlRoute, LaunchFailure.NO_ACTIVITY);
             return null;
         }
 
@@ -150,14 +176,16 @@
     }
 
     /**
-     * Returns the first non-null record in this process whose name equals appName, or null if the
-     * list is null or nothing matches.
-     */
-    private AppRecord findAppRecordByAppName(String appName) {
+     * Returns the first non-null record in this process whose name equals appName and that has the
+     * page at path, or null if the list is null or nothing matches. A record that lacks the page
+     * does not hide a later one of the same name that has it.
+     */
+    private AppRecord findLoadedAppRecord(String appName, String path) {
         List<AppRecord> records = ReactManagerService.get().getAllAppRecordInThisProcess();
         if (records != null) {
             for (AppRecord record : records) {
-                if (record != null && record.getName().equals(appName)) {
+                if (record != null && record.getName().equals(appName)
+                        && hasPage(record, path)) {
                     return record;
                 }
             }
@@ -166,23 +194,32 @@
     }
 
     /**
-     * Opens ErrorActivity and returns false when the record is null or its page list is null or
-     * lacks the page; otherwise returns true.
-     */
-    private boolean isVaildPage(AppRecord appRecord, Activity activity, String path) {
-        if (appRecord == null) {
-            ErrorActivity.start(activity, path);
-            return false;
+     * Returns false only when the app has a page list and the page at path is not in it. It has no
+     * side effects; the caller decides how to report a missing page.
+     */
+    private boolean hasPage(@NonNull AppRecord appRecord, String path) {
+        // A record without a page list says nothing about its pages, so the page is let through
+        // and the app itself has to cope with it.
+        if (appRecord.getPages() == null) {
+            return true;
         }
 
         // The scope prefix is stripped so the path can be compared with the bare names in the
         // app's page list.
         String pageName = path.replace("@shopee-rn/", "");
 
-        if (appRecord.getPages() == null || !appRecord.getPages().contains(pageName)) {
-            ErrorActivity.start(activity, pageName);
-            return false;
-        }
-        return true;
+        return appRecord.getPages().contains(pageName);
+    }
+
+    /**
+     * Tells the developer why the route did not open. Outside dev mode this does nothing, and the
+     * null intent returned by the caller is the only sign of the failure.
+     */
+    private void showLaunchFailure(Activity activity, UrlRoute urlRoute, LaunchFailure failure) {
+        if (ReactSDK.INSTANCE.getDebugConfig().isDevMode()) {
+            Toast.makeText(activity,
+                    failure.message + " to open " + urlRoute.getUrl(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
